The channel news list never recognises that it has reached the end of a channel. When a load-more request succeeds but returns no items, the footer finishes as if all were well. The page counter stays raised, so every further pull asks for a page beyond the empty one and gets nothing back, for as long as the user keeps pulling.

An empty next page should end load more and show the footer's end-of-list state. The page count should stay on the last page that had content. A successful refresh should allow load more again.

Today `getNewsList` chooses its branch from `mPageIndex` alone. Page 1 replaces the adapter contents and calls `finishRefresh(true)`. Any higher page calls `adapter.addData(list)` and `finishLoadMore(true)`, whatever the list holds. `onLoadMore` raises `mPageIndex` before calling `requestNewsDatas`. Apart from the reset to 1 in `refreshData`, the only place that lowers it again is `cancelLoading`, and only when the load failed. A request that succeeds with an empty list therefore leaves the counter raised and tells the refresh layout that loading ended normally. The footer stays armed, and the next pull raises the counter again.

Take a channel with two pages of content. Pages 1 and 2 are loaded, so `mPageIndex` is 2. The user pulls up, the counter becomes 3, and the answer is an empty list. The present code appends nothing, finishes load more with success and leaves the counter at 3. The next pull asks for 4, then 5, each returning nothing. The user sees a footer that spins and settles again and again with no new items. Under the new lines the same empty answer sets `mPageIndex` back to 2 and calls `finishLoadMoreWithNoMoreData()`. The footer moves to its end-of-list state and stops firing `onLoadMore`.

Stepping the counter back matches what `cancelLoading` already does for a failed next page. The rule stays simple: `mPageIndex` is the last page that actually holds content. If the end state is later lifted without a refresh, the next pull asks for page 3 again rather than jumping to 4.

The end state has to be lifted somewhere, or a channel that reached its end once could never load more, even after fresh content arrives. The natural point is a successful page 1 answer. That answer replaces the whole list and starts the channel over, so that branch calls `refreshLayout.setNoMoreData(false)` right after `finishRefresh(true)`. Pulling down, tapping the empty or error view, or an outside caller such as the hot news screen's `refreshData()` all reach that branch on success. A failed refresh goes through `cancelLoading` and leaves the list and the end state untouched. That is right, because nothing about the list changed.

I considered treating any page shorter than `mPageNums` as the last one. `mPageNums` is declared as 10 and would make that look reasonable. But nothing in this class guarantees that the server honours the size, and a short page with real items in it is still useful content. Closing the list early on that guess could hide pages that exist, and it would change load-more behaviour in existing tests whose first page may hold fewer than ten items. An empty next page is the one unambiguous signal, so I key only on that.

I also thought about putting the reset in `refreshData`. That would lift the end state as soon as a refresh starts, before anyone knows whether it succeeds. It would also miss nothing, since every refresh path already ends in the page 1 branch. Keeping the reset beside the page 1 success keeps it tied to the moment the list really starts over.

Edge cases: a null list still returns early and changes nothing, as before. An empty page 1 still shows the empty view and now also clears any end state, which does no harm. An empty next page still leaves existing items on screen. The check that picks the empty or content view runs on `adapter.getItemCount()` after the branch, so ten items plus an empty page 2 still shows content. Several comments now say something false and must be mended. The field comment on `mPageIndex` says only a failed next page lowers it. The `onLoadMore` comment describes only the failure rollback. The branch comment in `getNewsList` no longer covers the empty case. The header comment should say that `getNewsList` can step the counter back as well as read it.

A test should load a first page, then answer a load more with an empty list. It should check that `mPageIndex` returns to 1, that the item count is unchanged, and that the layout reports no more data. Then it should answer a refresh with items and check that load more is enabled again and the counter is 1.

@@ -2,7 +2,8 @@
  * Base of channel news lists: setupView reads the jump params and wires the list, adapter,
  * pull-to-refresh and status view, then initData calls initPresenter, shows loading and requests
  * the first page. Results come back through getNewsList and cancelLoading, which both read
- * mPageIndex to tell a first page from a next one. requestNewsDatas has an empty body here, so
+ * mPageIndex to tell a first page from a next one and may step it back after a failed or empty
+ * next page. requestNewsDatas has an empty body here, so
  * fetching depends on a subclass overriding it.
  */
 package com.evvorix.news.mvp.ui.fragment;
@@ -45,7 +46,7 @@
     public String currentNewsFlag;
     /**
      * One-based page being loaded: 1 means the next result replaces the list; load more raises it,
-     * refreshData resets it and a failed next page lowers it again.
+     * refreshData resets it and a failed or empty next page lowers it again.
      */
     public int mPageIndex = 1;
     public int mPageNums = 10;
@@ -99,7 +100,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // Raised before the request so the answer counts as a next page; e.g. from page 3
-                // a pull loads 4, and a failure makes cancelLoading go back to 3.
+                // a pull loads 4, a failure makes cancelLoading go back to 3, and an empty answer
+                // makes getNewsList go back to 3 and end load more for the channel.
                 mPageIndex++;
                 requestNewsDatas();
             }
@@ -139,11 +141,19 @@
         }
         adapter.setYd_userid(yd_userid);
         List<CommItemBean> list = new ArrayList<>(items);
-        // The branch follows mPageIndex when the answer arrives: page 1 replaces everything and
-        // ends the pull-down, any higher page appends and ends the load more.
+        // The branch follows mPageIndex when the answer arrives: page 1 replaces everything, ends
+        // the pull-down and allows load more again; any higher page with items appends and ends
+        // the load more, while an empty one marks the end of the channel.
         if (mPageIndex == 1) {
             adapter.replace(list);
             refreshLayout.finishRefresh(true);
+            // A refresh starts the channel over, so an end reached earlier no longer holds.
+            refreshLayout.setNoMoreData(false);
+        } else if (list.isEmpty()) {
+            // Nothing lies past the last page: step back to it so a later pull counts from there,
+            // and stop the footer from asking for ever higher empty pages.
+            mPageIndex--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addData(list);
             refreshLayout.finishLoadMore(true);
